When a logged-in user contacts customer service from the purchase request form, the product card attached to the chat says nothing about the product. The card should carry the name, specification, price, quantity and link of the current request, so that the user need not retype them.

toCustomerService builds a ProductDetail for logged-in users, but the builder receives only display and sending settings: setSendByUser, setAlwaysSend and setShow(1). No title, description, note or URL is set, so the card is requested without saying which product the user means. The form already holds that information, and the fields named in hideSoftByEditViewIds include the name, specification and price inputs.

I fill the ProductDetail rather than the ConsultSource arguments, because the product detail is the part meant to describe a product and it is already attached to the source. The name becomes the title, the specification becomes the description, and webLink becomes the URL. Price and quantity have no separate field among these, so they share the note, which a small private helper builds. I read the text inputs when the button is tapped instead of reusing prefilled values, so whatever the user has typed since is what gets sent. The quantity comes from number, which is probably always the value shown on the form.

With the name "Figure", the specification "Blue", the price "1200" and number equal to 2, the present builder gets none of these values. Afterwards the title is "Figure", the description is "Blue" and the note is "价格：1200，数量：2". With an empty price the note is empty, because a quantity beside a blank price would look like a broken line. I leave the currency out of the note, since the price text alone does not state one. An empty name or specification is passed on as an empty string, and asking a question does not require a complete form.

The layout's click handler calls toCustomerService with the view, and that signature stays the same, as do the login check and the three existing settings. The URL is probably empty until the site has been matched, which is acceptable for a chat card. How the chat library treats very long titles still has to be checked. A test should pin down the note for a filled and an empty price, and should confirm that text typed just before the tap reaches the card.

@@ -310,13 +310,27 @@
     override fun hideSoftByEditViewIds() =
         intArrayOf(edit_good_name.id, edit_good_specifications.id, edit_good_price.id, edit_note.id)
 
+    /**
+     * Price and quantity as one line for the customer service product card; empty while no price
+     * is entered.
+     */
+    private fun getConsultNote(): String {
+        val goodPrice = edit_good_price.text.toString()
+        return if (goodPrice.isEmpty()) "" else "价格：${goodPrice}，数量：${number}"
+    }
+
     fun toCustomerService(view: View) {
         fastClickChecked(view)
         if (UserProvider.getInstance().isLogin()) {
-            // The consult source is built from empty strings, and its product detail is marked as
-            // sent by the user and always sent.
+            // The consult source is built from empty strings; its product detail carries the
+            // current form values and the site link, and is marked as sent by the user and always
+            // sent.
             val source = ConsultSource("", "", "")
             source.productDetail = ProductDetail.Builder()
+                .setTitle(edit_good_name.text.toString())
+                .setDesc(edit_good_specifications.text.toString())
+                .setNote(getConsultNote())
+                .setUrl(webLink)
                 .setSendByUser(true)
                 .setAlwaysSend(true)
                 .setShow(1)
